The host's test settings for forced crashes and custom-control failures can only be given as environment variables. A test that starts the host inside its own JVM cannot set those, so these failure paths can't be exercised from such a test. The same reason lists should also be accepted as Java system properties, `designer.host.crash` and `designer.host.failCustomControls`, alongside the environment variables.

Today `shouldCrashForReason` and `shouldFailCustomControlsForReason` both go through `isSet(variable, reason)`. It reads `System.getenv(variable)`, splits the value on commas and checks whether the reason is one of the entries. Environment variables are fixed when the process starts, and plain Java offers no supported way to change them afterwards. The project test connects the host in the same JVM as the test itself, so it can only reach these code paths if whoever launches the build exports the variable. That means a single test class cannot cover both the normal path and the "initcustomcontrols" crash path.

System properties solve this cleanly. A test can call `System.setProperty` before a step and `System.clearProperty` after it, and a launcher can still pass `-D` on the command line. I considered replacing the environment variables with properties, but the IDE side probably sets the environment variables when it spawns the host. Changing that would break an existing setting, so both sources stay and are combined.

The two are combined with OR: a reason counts as set if either list names it. Neither source overrides the other. An empty or missing property changes nothing, so behaviour with only the environment variable is exactly as before.

I keep the existing two-argument `isSet(variable, reason)` with its current meaning, in case something else in the package calls it. A new three-argument overload adds the property lookup. The comma-list check moves into a small helper so both sources parse the same way: a null value means not set, and entries are matched exactly with `split(",")` and `contains`, untrimmed, just as now. The class comment currently says the settings are environment variables only, so it needs to name the properties too.

Some examples. With `DESIGNER_HOST_CRASH` unset and the property `designer.host.crash` set to "initcustomcontrols", `shouldCrashForReason("initcustomcontrols")` returns false today and true afterwards. With the environment variable set to "initcustomcontrols" and no property, both versions return true. With `designer.host.failCustomControls` set to "foo,initgenericerror", `shouldFailCustomControlsForReason("initgenericerror")` becomes true, while the reason "initgeneric" stays false because matching is per whole entry. A test should pin down four things: a property alone triggers the reason, the environment alone still does, a non-matching entry does not, and clearing the property returns the result to false.

@@ -17,7 +17,9 @@
  *
  * Test settings: the environment variable DESIGNER_HOST_CRASH names the reasons (comma separated)
  * for which the host ends itself, and DESIGNER_HOST_FAIL_CUSTOM_CONTROLS the reasons for which
- * loading custom controls fails.
+ * loading custom controls fails. The same lists may also be given as the system properties
+ * designer.host.crash and designer.host.failCustomControls, so a test running the host in its own
+ * JVM can set them; a reason counts as set if either source names it.
  */
 public class HostProcessConnection {
 	static ListenerThread listenerThread;
@@ -57,17 +59,26 @@
 
 	public static boolean shouldCrashForReason(String reason)
 	{
-		return isSet("DESIGNER_HOST_CRASH", reason);
+		return isSet("DESIGNER_HOST_CRASH", "designer.host.crash", reason);
 	}
 
 	public static boolean shouldFailCustomControlsForReason(String reason)
 	{
-		return isSet("DESIGNER_HOST_FAIL_CUSTOM_CONTROLS", reason);
+		return isSet("DESIGNER_HOST_FAIL_CUSTOM_CONTROLS", "designer.host.failCustomControls", reason);
 	}
 
 	static boolean isSet(String variable, String reason)
 	{
-		String value = System.getenv(variable);
+		return listContains(System.getenv(variable), reason);
+	}
+
+	static boolean isSet(String variable, String property, String reason)
+	{
+		return isSet(variable, reason) || listContains(System.getProperty(property), reason);
+	}
+
+	static boolean listContains(String value, String reason)
+	{
 		return value != null && Arrays.asList(value.split(",")).contains(reason);
 	}
 
